The circular progress spinner always takes 1200 ms to animate a forward step, however small or large. A step from 40 to 41 crawls for over a second, which feels laggy when values arrive often. A full ring moves at a completely different speed from a nudge. The duration cannot be changed or turned off. The animation also keeps running after the view leaves the window, so a reattached or recycled view can show a half-finished sweep.

Forward steps should move at a steady speed that callers can tune through `setFullSweepDuration` (zero disables animation). A detached view should settle on its target value at once.

Today `setProgressValues` pins the primary progress to `max` and puts the real value in the secondary progress. When the max is unchanged and the value has not gone back, it starts an `ObjectAnimator` on `"secondaryProgress"` with a fixed `setDuration(1200)` and a `LinearInterpolator`. Otherwise it calls `setSecondaryProgress` directly. Before deciding, it cancels any running animator.

The weakness is the constant duration. It means the visual speed depends entirely on the size of the step. With max 100, 40 shown and a new value of 60, the ring sweeps 20 units over 1200 ms. With a new value of 41 it sweeps one unit over the same 1200 ms, which looks like the view is stuck. With a jump from 0 to 100 it covers the whole ring in the same time, so it moves a hundred times faster. A linear interpolator makes this worse, because there is no easing to hide the slowness of tiny steps. Nothing lets a caller shorten the animation or switch it off. A screen that must show the exact value at once currently has no option.

I want a fixed speed instead: a full ring takes `fullSweepDuration`, and a partial step takes the matching fraction of that. The default stays 1200 ms, so the longest animation the view can produce is the same as today. Very small steps get a floor of 150 ms so they still read as movement rather than a flicker. The duration is also capped at the full-sweep value, so a step larger than the max cannot take longer than a full ring. A private helper, `computeAnimationDuration(from, to, max)`, takes the shown value, the target and the max. It returns 0 when no animation should run: the sweep duration is 0, the max is 0 or less, or the target is not above the shown value. Otherwise it returns `fullSweepDuration * (to - from) / max`, clamped between the floor and the full sweep. If the full sweep is set below the floor, the min-of-max clamp yields the full sweep itself, which is the right answer.

The distance has to be measured from what is on screen, not from `lastSecondaryProgress`. If an animation from 40 to 60 is cancelled halfway by a call asking for 80, the ring shows about 50. The real remaining sweep is 30 units, not 20. So I read `getSecondaryProgress()` after cancelling and pass it both to the helper and as the explicit start value of `ObjectAnimator.ofInt`. The one-argument form already started from the getter, so passing the start explicitly does not change where the animation begins. It only makes the shown value and the computed duration agree. I also null out `animator` after cancelling so stale references do not linger.

The existing rules for when to animate stay as they are: same max, and progress not below `lastSecondaryProgress`. The duration check is added as a third condition. When it returns 0 the code falls through to `setSecondaryProgress(progress)`. That covers several cases. Animation switched off means direct sets. A repeated identical value now becomes a plain set instead of a zero-distance animator. A max of 0 can no longer cause a division by zero. `lastMax` and `lastSecondaryProgress` are still updated after every call, as before.

Here are two examples under the new lines with the default settings. Max 100, 40 shown, new value 60: the duration is 1200 × 20 / 100 = 240 ms, where today it is 1200 ms. Max 100, 40 shown, new value 41: the raw result is 12 ms, raised to the 150 ms floor, where today it is 1200 ms. A first call, a changed max, or a value of 30 after 40 still sets at once, exactly as now.

Switching the animation off goes through a public setter, `setFullSweepDuration(long)`, with a matching getter. I considered adding a boolean parameter to `setProgressValues`, but that would make every call site choose and would duplicate the method. A per-view setting fits better, because the choice belongs to the screen, not to each update. A negative duration is rejected with an `IllegalArgumentException`, since the animator would reject it anyway and the helper's arithmetic would be meaningless. Setting 0 while an animation is in flight ends that animation. `end()` jumps it to its target, so the view immediately honours the new setting instead of finishing a sweep the caller just disabled.

The detach problem comes from the animator holding the view and continuing to push values after it leaves the window. For a view that is reattached, probably a row in a recycled list, the ring can show an intermediate value while `lastSecondaryProgress` already holds the target. I override `onDetachedFromWindow` to call `end()` on a started animator before calling super. I choose `end()` over `cancel()` because `end()` leaves the displayed value equal to `lastSecondaryProgress`, which keeps the next call's comparisons truthful. I check `isStarted()` rather than `isRunning()` because it is true from `start()` onward. A finished animator is not ended again, so it cannot overwrite a value set afterwards.

Callers of `setProgressValues(int, int)` keep the same signature and the same choice between animating and setting directly. What they will notice is only the duration of forward animations, which is now proportional and never longer than before. The system animator duration scale still applies, because it is handled inside the animator. Values above the max behave as today: the secondary progress clamps, and the duration is capped at a full sweep.

Comments have to follow. The class Javadoc gains a sentence about the steady speed. The method Javadoc mentions that zero disables animation. The inner comment's worked example claims 1200 ms for 40 to 60, which becomes false. It now says 240 ms and notes that a replacement animation starts where the cancelled one stopped.

A test should pin down several things. With max 100 and 40 shown, a step to 60 produces a 240 ms animator and a step to 41 produces a 150 ms one. A step from 0 to 100 takes 1200 ms. A duration of 0 sets the value directly. A negative duration throws. Detaching mid-animation leaves `getSecondaryProgress()` at the target. A backward value or a changed max still bypasses animation entirely.

@@ -15,6 +15,7 @@
 
 /**
  * Circular determinate spinner: the secondary progress shows the value over a dimmed full ring.
+ * Forward steps animate at a steady speed, so a full ring takes {@link #getFullSweepDuration()}.
  */
 public class BelsarioProgressSpinner extends ProgressBar {
 
@@ -22,6 +23,13 @@
     private int lastSecondaryProgress = -1;
     private ObjectAnimator animator;
     private AttributeSet attributes;
+
+    /** Default time in milliseconds for the secondary progress to sweep a full ring. */
+    private static final long DEFAULT_FULL_SWEEP_DURATION = 1200;
+    /** Shortest animation, so very small steps are still seen as movement. */
+    private static final long MIN_ANIMATION_DURATION = 150;
+
+    private long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
 
     public BelsarioProgressSpinner(Context context) {
         super(context);
@@ -74,7 +82,7 @@
 
     /**
      * Animates the secondary progress when max is unchanged and the progress has not
-     * gone back; otherwise sets it directly.
+     * gone back; otherwise sets it directly. A full sweep duration of zero always sets directly.
      */
     public void setProgressValues(int progress, int max) {
 
@@ -83,16 +91,20 @@
         // behind the value.
         setProgress(max);
 
-        // Animates only forward under the same max. With max 100 and last value 40, a new 60
-        // animates over 1200 ms from the current value; 30, or a new max, is set at once. lastMax
-        // starts at -1, so the first call always sets directly. A running animation is cancelled
-        // first, so it cannot overwrite the new value.
+        // Animates only forward under the same max, at a speed where a full ring takes
+        // fullSweepDuration. With max 100, 40 shown and the default 1200 ms, a new 60 animates
+        // over 240 ms from the shown value; 30, or a new max, is set at once. lastMax starts at
+        // -1, so the first call always sets directly. A running animation is cancelled first, so
+        // it cannot overwrite the new value; the next one starts where it stopped.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        if (max == lastMax && progress >= lastSecondaryProgress) {
-            animator = ObjectAnimator.ofInt(this, "secondaryProgress", progress);
-            animator.setDuration(1200);
+        int shownProgress = getSecondaryProgress();
+        long duration = computeAnimationDuration(shownProgress, progress, max);
+        if (max == lastMax && progress >= lastSecondaryProgress && duration > 0) {
+            animator = ObjectAnimator.ofInt(this, "secondaryProgress", shownProgress, progress);
+            animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         } else {
@@ -102,4 +114,45 @@
         lastSecondaryProgress = progress;
     }
 
+    /**
+     * Sets how long the secondary progress takes to sweep a full ring; smaller steps take
+     * proportionally less time. Zero disables the animation, so every value is set directly.
+     */
+    public void setFullSweepDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        fullSweepDuration = durationMillis;
+        if (durationMillis == 0 && animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    public long getFullSweepDuration() {
+        return fullSweepDuration;
+    }
+
+    /**
+     * Returns the animation time from the shown value to the target, or 0 when the value
+     * should be set directly.
+     */
+    private long computeAnimationDuration(int from, int to, int max) {
+        if (fullSweepDuration == 0 || max <= 0 || to <= from) {
+            return 0;
+        }
+        long duration = fullSweepDuration * (to - from) / max;
+        return Math.min(fullSweepDuration, Math.max(MIN_ANIMATION_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target so a reattached view shows the final value instead of a
+        // half-finished sweep, and the animator no longer holds this view.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
